A payment component only forwards its progress events to whichever status view happens to be attached, and forgets them right away. If a payment starts or fails before the view is attached, or while the view is being swapped, the new view shows nothing. Code other than the view has no way to ask whether a payment is running, or to be told when it changes. Completion is also permanent, because nothing clears it when a new order starts. Each component should remember its last payment event and show it on a view attached later. It should report changes to an interested party and let callers reset its progress.

Today the lifecycle callbacks on the component are thin relays. onPaymentStarted, onPaymentFailed, onPaymentStopped and their message overloads check mStatusView for null and forward the call. If the view is null the event is simply dropped. The existing comment says as much: the status view is optional, and all status callbacks do nothing until setPaymentStatusView is called. The only state kept at all is mPaymentComplete, set in onPaymentComplete, and the comment beside it says nothing in the class clears it again.

That leaves three gaps, and they share one cause: the component has no memory of where its payment stands. The first gap is that setPaymentStatusView only assigns the field. A view attached after a payment has started starts blank, even though the component is in the middle of a payment. The second is that nothing but the view can learn about progress. The presenter and manager can ask paymentIsCompleted, but they cannot ask whether a payment is running or whether the last attempt failed. The third is that completion is sticky, with no way back, so a component reused for a new order still reports itself as completed.

I want the component to record the last payment event it reported and treat that as its state. A small nested enum covers the events the callbacks already model: IDLE for nothing reported yet, STARTED, COMPLETE, FAILED and STOPPED. The started and failed callbacks come in two flavours, one carrying an int message. So next to the state I keep the message as a nullable Integer, where null means the event came without one. That matches how the class already uses null for "nothing to report" in getAvailableBalanceInCents, and it avoids giving any int value a special meaning.

Every callback gets one extra call at its top to a private helper that records the state and message. onPaymentComplete keeps setting mPaymentComplete exactly as before and also records COMPLETE. After recording, each callback still forwards to the view exactly as it does now, so a view that is attached from the start sees the same calls in the same order.

Replaying is the core of the feature. setPaymentStatusView stores the view as before and then, if the view is not null and the state is not IDLE, makes the single call that matches the last event. For STARTED and FAILED that is the message overload when a message was recorded and the no-argument form otherwise. COMPLETE maps to onPaymentSuccess and STOPPED to onPaymentStopped. IDLE calls nothing. The manager probably attaches views while the components are still idle, so it sees no difference. The difference only appears when a view is attached or swapped after something happened, and that is the case this work is for. Passing null still just detaches.

Take a concrete case. A subclass calls onPaymentStarted with some message resource before any view is attached. Then setPaymentStatusView is called with a view. Under the present lines the event is lost, and the view receives nothing from setPaymentStatusView. Under the new lines the state is STARTED with that message, and setPaymentStatusView immediately calls the view's onPaymentStarted with the same message. If the subclass then calls onPaymentFailed with no argument, the state becomes FAILED with a null message and the view gets onPaymentFailed(), exactly as today.

For observers other than the view, I add a listener interface next to OnSelectedListener, with a setter built the same way as setOnSelectedListener. It receives the component and the new state. I also considered putting this on PaymentStatusView, but that interface lives elsewhere and probably has other implementers, and its job is display. A separate single listener keeps this file self-contained and mirrors the selection listener. The helper notifies only when the state or the message actually changes, so a repeated identical event does not flood the observer. Because the helper runs before the view is told, the listener sees the new state first. I document that order in the interface.

For reading the state I add getPaymentState, getPaymentStateMessage and isPaymentInProgress, which is true only for STARTED. They are final, like paymentIsCompleted and isRadioButtonSelected, because they report what the base class recorded and a subclass has no business redefining them.

Resetting is the last piece. A new public method clears mPaymentComplete and returns the state to IDLE with no message, which notifies the listener if the state was not already idle. It does not touch the view. PaymentStatusView has no "reset" call, and calling onPaymentStopped to fake one would show a stop the user never caused. So the view keeps what it shows until the next event, and I say so in the method's comment. Consider a component that completed one payment. Under the present lines paymentIsCompleted returns true for the rest of its life. Under the new lines it returns true until the reset is called and false afterwards. I deliberately do not reset inside clear(). The presenter calls clear() for other reasons, and subclasses override it, probably without calling super, so tying the two together would change behaviour quietly.

mPaymentComplete stays a separate flag rather than being derived from the state. If paymentIsCompleted became "state is COMPLETE", a stop or failure reported after a success would flip it back to false, and existing callers rely on the flag staying set. So completion remains sticky until the explicit reset, and the state tracks the latest event alongside it. The comment in onPaymentComplete that claims nothing clears the flag becomes false, so I rewrite it to name the reset. The comment about callbacks doing nothing without a view also becomes false, and I rewrite it to say they record the state, which is replayed once a view is attached. The class Javadoc gets a short paragraph describing the remembered state.

There are some edge cases. Attaching a view while IDLE does nothing. Attaching the same view twice replays twice, which only repeats what the view already shows. A subclass that overrides one of the callbacks without calling super loses tracking for that event. BookingPaymentComponent overrides onPaymentComplete and probably calls super, but that still has to be checked. Subclasses such as WebPaymentComponent call the protected onPaymentStarted and onPaymentFailed directly, and those signatures are unchanged. The listener can be null, and the helper checks for that as the selection path does. I also need to be sure no subclass already declares a member called PaymentState or getPaymentState, which seems unlikely.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and its effect on the view, and the manager's setPaymentStatusView keeps passing views exactly as now.

A test should pin down several things. An event reported before a view is attached is replayed once on attach, with the message overload used only when a message was given. The listener fires on a change but not on an identical repeat. isPaymentInProgress is true only after a start. paymentIsCompleted survives a later failure and is cleared only by the reset, which also returns the state to IDLE without calling the view.

@@ -12,6 +12,10 @@
  * <p/>
  * Payments, which do not share the same flow, like card, points, cash or even pre-paid codes can be implemented as
  * subclass of this class.
+ * <p/>
+ * Subclasses report progress through the onPayment... callbacks. The component remembers the last of these as its
+ * {@link PaymentState}, forwards it to the status view and to a state listener, and replays it to a status view that is
+ * attached later.
  */
 public abstract class PaymentComponent extends VistaFragment
 {
@@ -24,6 +28,16 @@
     private   boolean                    mRadioButtonVisible   = true;
     private   boolean                    mPaymentComplete;
     private   PaymentStatusView          mStatusView;
+    /**
+     * Last payment event reported by the component. It outlives the status view, so a view attached later can be
+     * brought up to date.
+     */
+    private   PaymentState               mPaymentState         = PaymentState.IDLE;
+    /**
+     * Message that came with the last started or failed event, or null when the event had none.
+     */
+    private   Integer                    mPaymentStateMessage;
+    private   PaymentComponent.OnPaymentStateChangedListener mPaymentStateListener;
 
     /**
      * The base has no radio button. Every caller null-checks it, so selection is still tracked
@@ -136,12 +150,13 @@
      */
     public void onPaymentComplete()
     {
-        // The flag is set even when no status view is attached. Nothing in this class clears it
-        // again.
+        // The flag is set even when no status view is attached. Only resetPaymentState() clears it
+        // again; later started, failed or stopped events leave it set.
         mPaymentComplete = true;
-
-        // The status view is optional. All status callbacks do nothing until setPaymentStatusView
-        // is called.
+        updatePaymentState( PaymentState.COMPLETE, null );
+
+        // The status view is optional. Until setPaymentStatusView is called the callbacks only
+        // record the state, which is replayed to the view once it is attached.
         if ( mStatusView != null )
         {
             mStatusView.onPaymentSuccess();
@@ -153,8 +168,48 @@
         return mPaymentComplete;
     }
 
+    /**
+     * Returns the last payment event reported by this component, or {@link PaymentState#IDLE} if none was reported
+     * since creation or the last {@link #resetPaymentState()}.
+     */
+    public final PaymentState getPaymentState()
+    {
+        return mPaymentState;
+    }
+
+    /**
+     * Returns the message given with the last started or failed event.
+     *
+     * @return Message of the last event, or null if the event came without one or the state is neither
+     * {@link PaymentState#STARTED} nor {@link PaymentState#FAILED}.
+     */
+    public final Integer getPaymentStateMessage()
+    {
+        return mPaymentStateMessage;
+    }
+
+    /**
+     * Returns true, if a payment was started and has not yet completed, failed or been stopped.
+     */
+    public final boolean isPaymentInProgress()
+    {
+        return mPaymentState == PaymentState.STARTED;
+    }
+
+    /**
+     * Forgets the payment progress, so the component can take part in a new order. Clears the completion flag and
+     * returns the state to {@link PaymentState#IDLE}. The status view is not told; it keeps showing what it showed
+     * until the next payment event.
+     */
+    public void resetPaymentState()
+    {
+        mPaymentComplete = false;
+        updatePaymentState( PaymentState.IDLE, null );
+    }
+
     public void onPaymentStopped()
     {
+        updatePaymentState( PaymentState.STOPPED, null );
         if ( mStatusView != null )
         {
             mStatusView.onPaymentStopped();
@@ -163,6 +218,7 @@
 
     protected void onPaymentStarted()
     {
+        updatePaymentState( PaymentState.STARTED, null );
         if ( mStatusView != null )
         {
             mStatusView.onPaymentStarted();
@@ -171,6 +227,7 @@
 
     protected void onPaymentStarted( int message )
     {
+        updatePaymentState( PaymentState.STARTED, message );
         if ( mStatusView != null )
         {
             mStatusView.onPaymentStarted( message );
@@ -179,6 +236,7 @@
 
     protected void onPaymentFailed()
     {
+        updatePaymentState( PaymentState.FAILED, null );
         if ( mStatusView != null )
         {
             mStatusView.onPaymentFailed();
@@ -187,6 +245,7 @@
 
     public void onPaymentFailed( int errorMessage )
     {
+        updatePaymentState( PaymentState.FAILED, errorMessage );
         if ( mStatusView != null )
         {
             mStatusView.onPaymentFailed( errorMessage );
@@ -248,9 +307,94 @@
         void onSelected( PaymentComponent paymentComponent );
     }
 
+    /**
+     * Notified when the payment state of a payment component changes.
+     */
+    public interface OnPaymentStateChangedListener
+    {
+        /**
+         * Called after the state has been recorded, before the status view is told.
+         *
+         * @param paymentComponent Component whose state changed.
+         * @param state            The new state, same as {@link PaymentComponent#getPaymentState()}.
+         */
+        void onPaymentStateChanged( PaymentComponent paymentComponent, PaymentState state );
+    }
+
+    /**
+     * Progress of the payment handled by a component, as reported through its callbacks.
+     */
+    public enum PaymentState
+    {
+        /** No payment event since creation or the last reset. */
+        IDLE,
+        /** A payment was started and is waiting for its outcome. */
+        STARTED,
+        /** The payment succeeded. */
+        COMPLETE,
+        /** The payment failed. */
+        FAILED,
+        /** The payment was stopped before it finished. */
+        STOPPED
+    }
+
+    public void setOnPaymentStateChangedListener( PaymentComponent.OnPaymentStateChangedListener listener )
+    {
+        mPaymentStateListener = listener;
+    }
+
+    /**
+     * Attaches the view that shows the payment progress. If a payment event was already reported, the view is brought
+     * up to date with the last one straight away. Passing null detaches the current view.
+     */
     public void setPaymentStatusView( PaymentStatusView statusView )
     {
         mStatusView = statusView;
+        replayPaymentState();
+    }
+
+    /**
+     * Tells the status view about the last recorded payment event, using the same call the event made.
+     */
+    private void replayPaymentState()
+    {
+        if ( mStatusView == null )
+        {
+            return;
+        }
+
+        switch ( mPaymentState )
+        {
+            case STARTED:
+                if ( mPaymentStateMessage != null )
+                {
+                    mStatusView.onPaymentStarted( mPaymentStateMessage );
+                }
+                else
+                {
+                    mStatusView.onPaymentStarted();
+                }
+                break;
+            case FAILED:
+                if ( mPaymentStateMessage != null )
+                {
+                    mStatusView.onPaymentFailed( mPaymentStateMessage );
+                }
+                else
+                {
+                    mStatusView.onPaymentFailed();
+                }
+                break;
+            case COMPLETE:
+                mStatusView.onPaymentSuccess();
+                break;
+            case STOPPED:
+                mStatusView.onPaymentStopped();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
     }
 
     /**
@@ -286,4 +430,21 @@
         }
     }
 
+    /**
+     * Records the payment event and notifies the state listener, if the state or its message changed.
+     */
+    private void updatePaymentState( PaymentState state, Integer message )
+    {
+        boolean changed = state != mPaymentState
+                || ( message == null ? mPaymentStateMessage != null : !message.equals( mPaymentStateMessage ) );
+
+        mPaymentState = state;
+        mPaymentStateMessage = message;
+
+        if ( changed && mPaymentStateListener != null )
+        {
+            mPaymentStateListener.onPaymentStateChanged( this, state );
+        }
+    }
+
 }
